Engine callback codes that do not fall into exactly one known family are handled badly. A code that no interface recognises is still queued on the offline thread, waits behind real offline results and then disappears without a trace. A code that two interfaces recognise can be queued on the online thread and yet be delivered to an offline listener, so it can overtake or trail that listener's other results. Unrecognised codes should be turned away on arrival with a log line, and each remaining code should run on the thread that matches its listener. The value returned to the engine must stay 0.

The present code decides what a callback code means twice. The first decision is in onCallBack, which picks a thread. The second is in handleCallback, which picks a listener once the message has reached that thread. Both ask the same kind of question through the cmd() checks of the interfaces, but they ask it of different sets and in a different order. For a code that belongs to exactly one family the two answers agree, and the trouble lies with every other code.

The first awkward case is a code that nobody claims. onCallBack tests five interfaces, wakeup, online voice, online semantic, online TTS and one-shot, and sends everything else to mOFFHandler. That else branch is right for offline voice, offline semantic and offline TTS, but it also accepts codes that mean nothing to this class. Such a code is wrapped in MsgData with its result and bytes, queued, and only then found to match no branch in handleCallback.

Take 9500 and suppose no interface claims it. Today all five checks in onCallBack are false, the NATIVE_RETURN line says online is false, and the message goes to the offline queue. On that thread none of the branches matches, so callback keeps its initial null. The log makes it look like an ordinary offline result. A newer engine that sends an unfamiliar code would therefore be hard to diagnose, and its payload sits in memory until the offline work ahead of it is done.

The second case is a code claimed by two interfaces. handleCallback tests offline voice before online voice, while onCallBack never asks about offline voice at all. Suppose 4242 is claimed by both. Today onCallBack posts it to mONHandler, because VoiceOnlineInterface says yes, and handleCallback then looks up -382814185, the offline voice listener. That listener's other messages arrive on the offline thread, so this one runs in parallel with them and in no fixed order relative to them.

I do not know that any code is claimed twice today; that still has to be checked against the ranges in the interfaces. The existing comment on the branches already allows for it, saying that such a code goes to the earlier group. The listener side thus has a stated rule and the thread side does not follow it. I want one rule to govern both, so that it holds whichever ranges the interfaces grow into.

The cause in both cases is that the answer is worked out in two places, so the remedy is to work it out once. A private groupOf takes the code on arrival and returns one group, using the order that handleCallback uses now. GROUP_NONE means that nobody claims the code. onCallBack drops that group at once, picks the thread from any other group, and passes the group along, so handleCallback no longer has to ask the interfaces again.

A smaller remedy would be to add the missing offline checks to onCallBack and leave handleCallback alone. That would stop the unknown codes, but the order of the checks would then be written out twice and the next new interface would have to be slotted into both. Another option is to follow the thread side's order in both places. That would change which listener receives a doubly claimed code, which is a far more visible change than the thread it runs on, so I keep the listener's order as the authority.

Voice and semantic codes need care. Today online voice, online semantic and offline semantic share one branch, because they share the lookup that tries -150913612 first and falls back to -382814183. They do not share a thread: offline semantic alone goes to the offline one. So I need two groups, GROUP_ONLINE_SPEECH and GROUP_SEMANTIC_OFFLINE, that meet again in the lookup. The online pair is tested first, so a code that both semantic interfaces claim stays on the online thread unless an earlier group takes it.

The group travels as the what of the posted message, which is always 0 today and which handleMessage ignores. I prefer that to a new field on MsgData. That class is public, and the wakeup, one-shot, recognition and TTS classes all cast msg.obj to it, so its shape should not move for the sake of an internal detail. The message a listener receives is a separate one, whose what is AISDK_CALLBACK_MSGID according to the class comment, so the group number does not leak out.

With the new lines, 9500 gives GROUP_NONE. onCallBack logs "onCallBack, no group claims cmd 9500, dropped" and returns 0 without touching either handler, and the NATIVE_RETURN line no longer appears for it. 4242 gives GROUP_VOICE_OFFLINE, isOnline is false, and the message goes to mOFFHandler, where the same key -382814185 is looked up. Only the thread differs from today.

The return value for an unknown code deserves a thought. An error value would be tempting, but the method always returns 0 and the engine probably reads it, so a new value could be taken as a failure of the whole callback. I keep 0 and let the log carry the news. The report codes are not affected, since onReportGuid runs before the group is worked out and returns early, so they cannot be mistaken for unknown ones.

There is one shift in timing. The offline checks now run on the thread that calls onCallBack, where before they ran on a handler thread. I expect cmd() to be a plain comparison of numbers, so the cost should be negligible, but it is worth confirming that no interface does heavy work when its class is first loaded. The listener itself is still looked up at delivery, so a listener registered or removed while a message is queued is treated as it is now.

The voice branch also contains a second test of the very condition that led into it, wrapped around the JNI_CALLBACK log line. Once the branch is chosen by group that inner test has no purpose, so the log call stands by itself and prints the same text. The class comment and the comment on the return value both describe the old routing, so they have to say that unclaimed codes are dropped and that the thread follows the group.

Tests should pin down four things. A code from each family reaches its listener on the expected thread, with offline semantic on the offline thread and still falling back when no one-shot listener is set. An unclaimed code returns 0 and leaves both queues empty. If a doubly claimed code exists, or can be simulated, it runs on the thread of the listener that receives it. Finally, the MsgData handed over carries the same cmd, result, key and bytes that came in.

@@ -1,9 +1,10 @@
 /*
  * Receives engine callbacks through the onCallBack overloads and hands them on to registered
  * Handler.Callback listeners. Guid-report codes 8000 and 8001 are handled at once through
- * AccountManager. Every other code is wrapped in MsgData and posted to one of two HandlerThreads,
- * an online one or an offline one, chosen by the interfaces' cmd() checks. On that thread,
- * handleMessage calls handleCallback, which picks a listener key from the code's group and calls
+ * AccountManager. Every other code is put into one group by the interfaces' cmd() checks, and a
+ * code that no group claims is dropped on arrival. The rest are wrapped in MsgData and posted to
+ * one of two HandlerThreads, an online one or an offline one, chosen by the group. On that thread,
+ * handleMessage calls handleCallback, which picks a listener key from the same group and calls
  * that listener with a Message whose what is AISDK_CALLBACK_MSGID. Listeners can be added or
  * removed from any thread, because the SparseArray is locked on itself.
  */
@@ -21,6 +22,19 @@
 public class TVSCallBack implements Handler.Callback {
     public static final String TAG = "TVSCallBack";
     /**
+     * Groups that a callback code can belong to. The group is settled once, when the code arrives,
+     * and travels as the what of the posted message. GROUP_NONE marks a code that nobody claims.
+     */
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_WAKEUP = 1;
+    private static final int GROUP_VOICE_OFFLINE = 2;
+    private static final int GROUP_ONLINE_SPEECH = 3;
+    private static final int GROUP_SEMANTIC_OFFLINE = 4;
+    private static final int GROUP_TTS_ONLINE = 5;
+    private static final int GROUP_TTS_OFFLINE = 6;
+    private static final int GROUP_ONE_SHOT = 7;
+
+    /**
      * Maps fixed integer keys to listeners, with at most one listener per key. It is read on the
      * two handler threads and written by addCallback and removeCallback, so every access holds its
      * monitor.
@@ -63,7 +77,7 @@
 
     /**
      * The last argument is only logged. The method always returns 0, whether the code was consumed
-     * here or posted to a thread.
+     * here, posted to a thread, or dropped because no group claims it.
      */
     int onCallBack(int cmd, String result, String __key, byte[] data, int i) {
         Logger2.debug(TAG, "onCallBack, cmd is " + "extraLen:" + (data == null ? 0 : data.length) + "_" + i +" cmd:"+cmd + ",__key is "+__key + ",__result is " +result);
@@ -71,21 +85,19 @@
         // Report codes are consumed here and never reach a listener.
         if (onReportGuid(cmd)) return 0;
 
-        boolean online;
-        // Any code not matched by these five groups goes to the offline thread, including offline
-        // voice, offline TTS and unknown codes. Each thread handles its messages one at a time, in
-        // the order they were posted.
-        if (WakeupInterface.cmd(cmd) || VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd) || TtsOnlineInterface.cmd(cmd) || OneShotInterface.cmd(cmd)) {
-            //走在线
-            online = true;
-            Logger2.debug("NATIVE_RETURN", "onCallBack, online is "+ online +"__result is " +result);
-            mONHandler.obtainMessage(0, new MsgData(cmd, result, __key, data)).sendToTarget();
-        } else {
-            //走离线
-            online = false;
-            Logger2.debug("NATIVE_RETURN", "onCallBack, online is "+ online +"__result is " +result);
-            mOFFHandler.obtainMessage(0, new MsgData(cmd, result, __key, data)).sendToTarget();
-        }
+        int group = groupOf(cmd);
+        if (group == GROUP_NONE) {
+            // No listener can be found for such a code, so it must not take a place in a queue.
+            Logger2.debug(TAG, "onCallBack, no group claims cmd " + cmd + ", dropped");
+            return 0;
+        }
+
+        // The thread follows the group that also picks the listener. Each thread handles its
+        // messages one at a time, in the order they were posted.
+        boolean online = isOnline(group);
+        Logger2.debug("NATIVE_RETURN", "onCallBack, online is "+ online +"__result is " +result);
+        Handler handler = online ? mONHandler : mOFFHandler;
+        handler.obtainMessage(group, new MsgData(cmd, result, __key, data)).sendToTarget();
 
         return 0;
     }
@@ -105,28 +117,55 @@
         }
     }
 
-    private void handleCallback(MsgData data) {
+    /**
+     * Settles the one group that owns a code, or GROUP_NONE if no interface claims it. The checks
+     * are tried in order and the first match wins, so a code claimed by two interfaces goes to the
+     * earlier group, for its thread as well as for its listener.
+     */
+    private int groupOf(int cmd) {
+        if (WakeupInterface.cmd(cmd)) {
+            return GROUP_WAKEUP;
+        } else if (VoiceOfflineInterface.cmd(cmd)) {
+            return GROUP_VOICE_OFFLINE;
+        } else if (VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd)) {
+            return GROUP_ONLINE_SPEECH;
+        } else if (SemanticOfflineInterface.cmd(cmd)) {
+            return GROUP_SEMANTIC_OFFLINE;
+        } else if (TtsOnlineInterface.cmd(cmd)) {
+            return GROUP_TTS_ONLINE;
+        } else if (TTSOfflineInterface.cmd(cmd)) {
+            return GROUP_TTS_OFFLINE;
+        } else if (OneShotInterface.cmd(cmd)) {
+            return GROUP_ONE_SHOT;
+        }
+        return GROUP_NONE;
+    }
+
+    /**
+     * Tells whether a group is handled on the online thread; the others use the offline one.
+     */
+    private boolean isOnline(int group) {
+        return group == GROUP_WAKEUP || group == GROUP_ONLINE_SPEECH
+                || group == GROUP_TTS_ONLINE || group == GROUP_ONE_SHOT;
+    }
+
+    private void handleCallback(int group, MsgData data) {
         Handler.Callback callback = null;
 
         if (data == null) {
             return;
         }
 
-        // The branches are tried in order and the first match wins, so a code claimed by two
-        // groups goes to the earlier one.
-        if (WakeupInterface.cmd(data.cmd)) {
+        if (group == GROUP_WAKEUP) {
             synchronized (mListener) {
                 callback = mListener.get(1000243444);
             }
-        } else if (VoiceOfflineInterface.cmd(data.cmd)) {
-            if (VoiceOfflineInterface.cmd(data.cmd)){
-                Logger2.debug("JNI_CALLBACK","cmd = " + data.cmd);
-            }
+        } else if (group == GROUP_VOICE_OFFLINE) {
+            Logger2.debug("JNI_CALLBACK","cmd = " + data.cmd);
             synchronized (mListener){
                 callback = mListener.get(-382814185);
             }
-        } else if (VoiceOnlineInterface.cmd(data.cmd)
-                || SemanticOnlineInterface.cmd(data.cmd)|| SemanticOfflineInterface.cmd(data.cmd)) {
+        } else if (group == GROUP_ONLINE_SPEECH || group == GROUP_SEMANTIC_OFFLINE) {
             // The one-shot listener comes first. Only when nothing is registered under that key
             // does the lookup fall back to the plain semantic/voice key.
             synchronized (mListener) {
@@ -136,17 +175,17 @@
                     callback = mListener.get(-382814183);
                 }
             }
-        } else if (TtsOnlineInterface.cmd(data.cmd)) {
+        } else if (group == GROUP_TTS_ONLINE) {
             synchronized (mListener) {
                 callback = mListener.get(-1159716426);
             }
-        }else if(TTSOfflineInterface.cmd(data.cmd)){
+        } else if (group == GROUP_TTS_OFFLINE) {
             synchronized (mListener) {
                 // The key is the hash code of the OfflineTtsSolution class object, so registration
                 // must use the same expression to be found.
                 callback = mListener.get(OfflineTtsSolution.class.hashCode());
             }
-        } else if(OneShotInterface.cmd(data.cmd)) {
+        } else if (group == GROUP_ONE_SHOT) {
             synchronized (mListener) {
                 callback = mListener.get(-150913612);
             }
@@ -179,7 +218,7 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        handleCallback((MsgData) msg.obj);
+        handleCallback(msg.what, (MsgData) msg.obj);
         // Returning true tells the Handler that the message is fully handled.
         return true;
     }
